The add-category screen forgets where the user was whenever Android rebuilds it, for instance on rotation or after the app was cleared from memory. The picked color is gone and must be chosen again, an open color grid closes, and the success dialog shown after a save vanishes, leaving no sign that the category was stored. After a rebuild the screen should come back to the same step: same color shown, same dialog open, the grid scrolled where it was, and the newly saved name still available. Nothing may be saved twice, and a freshly opened screen must behave as today.

Everything this screen knows about the user's progress lives in plain fields of the activity. The picked color is put into bcColor by clickedSelectedColor, the saved name is put into name just before the insert, and the two dialogs exist only as objects created by openColorDialog and openSuccessScreen. When Android destroys the activity and builds a new one, all of that starts over. onCreate receives a savedInstanceState, but after the layout is set it only creates the repository, loads the list and sets the click listeners, so nothing the user did is brought back.

The text field is probably the one exception, because Android keeps the text of an ordinary text field with an id by itself. That makes the result look odd rather than merely empty: the name is still there, while the color circle is back to its unpicked look. An image set through setImageResource and a label hidden through visibility are not part of what views save on their own, so both have to be put back by this class.

Take a user who types "Fruits", picks "pink" and rotates the device. Under the present lines clickedSelectedColor has set bcColor to "pink" and hidden the label, but the new instance has neither, and a save at that point is probably refused until a color is chosen again. With the new code "pink" goes into the saved state, comes back in onCreate, and passes through the same steps that display a fresh pick. The circle shows the color, the label is hidden, and bcColor is "pink" again, ready to be stored.

The second case is worse. Suppose "Fruits" has just been inserted and the success dialog is up when the rotation comes. Today the dialog disappears with the old activity, and the new instance reloads the list, which by then probably holds the new category. If the user assumes the save failed and tries once more, the answer is "Category already present". The data is fine, yet the screen suggests otherwise, and the choices offered by the dialog are lost.

I therefore want the saved state to record four facts: the color name, the saved name, whether the color dialog is showing, and whether the success dialog is showing. For the color dialog I also keep the scroll state of the grid. The comment beside the grid says that 26 names at four per row take up six full rows and part of a seventh, so someone near the bottom would otherwise be thrown back to the top. The layout manager already produces and accepts such a state, so this costs little.

On the way back, the color is applied first and then at most one dialog is opened. The success dialog takes precedence, since it belongs to the later step. Restoring it only displays it; the insert stays in the save click, so a rebuild cannot store the category a second time. The name is restored before the dialog is created, because one of its choices probably passes that name on to another screen.

One detail needs care here. openSuccessScreen currently begins by hiding the keyboard, which makes sense straight after the user has typed a name and tapped save. During onCreate of a rebuilt activity there is nothing typed to clear away, and the helper may well rely on a focused view that is not there yet. I move that call to the save click, between the insert and the dialog, so the order after a real save stays as it is and the restored dialog skips it.

clickedSelectedColor does two jobs at the moment: it records and displays the color, and it closes the dialog. Restoring needs only the first job, so I split that part into a private function and let the public one call it and then dismiss. Its name, parameter and effect stay the same for the adapter, which probably calls it with the chosen name. Calling it as it stands during a restore would fail, because alertQtyDialog is a lateinit property that only openColorDialog assigns, and reading it earlier throws.

For the same reason I make the dialog field nullable. Saving the state and destroying the activity both happen on screens where no dialog was ever opened, and checking a null is plainer than asking whether a lateinit property has been initialized. Dismissing a dialog that is not showing does nothing, so the isShowing check around dismiss can go. The field's comment, which says that clickedSelectedColor depends on the dialog having been opened first, is no longer true and has to change with it.

An alternative would be to declare configuration changes in the manifest and let the activity survive rotation. That would not help when the process is killed in the background, and it lies outside this class. Moving both dialogs into dialog fragments would let the framework restore them, but that is a much larger change and the adapter is constructed with this activity. Saving a handful of values fits the way the screen is already built.

There is also the matter of the dialogs left open when the old activity goes away. At present nothing closes them, so their windows outlive their owner and Android has to clean them up. Since I now hold a reference to each, onDestroy can dismiss both. The state is saved before destruction, so the showing flags have been read by then and closing the dialogs does not spoil the restore.

Opening the screen normally must not change. The home adapter and the navigation drawer both start it with a bare intent, so savedInstanceState is null on that path and the restore step is skipped. The color circle's click can go on calling openColorDialog without an argument, because the grid state defaults to null and the grid then starts at the top. If no color was ever picked, the saved color is an empty string, and I skip the display step for it, so the label stays visible and no lookup is made for an empty name.

Tests should recreate the activity at each step. With "pink" picked, the color should still be in place after recreation and a save should store it. With the color dialog open and scrolled, it should reappear at the same position, and picking from the reopened grid should still close it. After a save of "Fruits", recreation should show the success dialog, leave exactly one such category in storage, and keep the name "Fruits" available to the choices.

I would also check a recreation with nothing picked and no dialog open, which should give the plain form, and a second recreation straight after the first, since the restored instance must be able to save itself again. That works because the restored dialogs are assigned to the same fields as freshly opened ones. Whether rotation actually rebuilds this screen depends on the manifest, which still has to be checked, but loss of the process in the background is reason enough on its own.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +33,21 @@
 
 class AddCategoryActivity : BaseActivity() {
 
-    // Created only in openColorDialog, so clickedSelectedColor relies on the color dialog having
-    // been opened first.
-    private lateinit var alertQtyDialog: AlertDialog
+    companion object {
+        // Keys of the saved instance state, read back by restoreScreen.
+        private const val STATE_COLOR = "picked_color"
+        private const val STATE_SAVED_NAME = "saved_name"
+        private const val STATE_COLOR_DIALOG = "color_dialog_open"
+        private const val STATE_COLOR_GRID = "color_grid_position"
+        private const val STATE_SUCCESS_DIALOG = "success_dialog_open"
+    }
+
+    // Set by openColorDialog; null until the color dialog has been opened in this instance.
+    private var alertQtyDialog: AlertDialog? = null
+    // Layout manager of the latest color grid, asked for its scroll position on saving the state.
+    private var colorGridManager: GridLayoutManager? = null
+    // Set by openSuccessScreen; null until that dialog has been shown in this instance.
+    private var successDialog: AlertDialog? = null
     private lateinit var categoryRepository: CategoryRepository
 
     // Snapshot taken in onCreate; it is not refreshed after an insert on this screen.
@@ -56,6 +69,9 @@
         categoryRepository = CategoryRepository(this)
         list = categoryRepository.getAllCategory() as ArrayList<CategoryEntity>
 
+        // Null on a normal start, set when Android rebuilds the screen.
+        savedInstanceState?.let { restoreScreen(it) }
+
 
         findViewById<ImageView>(R.id.id_back_add_cate).click {
             finish()
@@ -79,6 +95,8 @@
                         bcColor, ""
                     )
                     categoryRepository.insertSingleCategory(entity)
+                    // Done here and not in openSuccessScreen, which also runs on a restore.
+                    UtilityMethods.hideKeyboardFrom(this)
                     openSuccessScreen()
                 } else {
                     longToast("Category already present")
@@ -102,8 +120,47 @@
         return exists
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, bcColor)
+        outState.putString(STATE_SAVED_NAME, name)
+        if (alertQtyDialog?.isShowing == true) {
+            outState.putBoolean(STATE_COLOR_DIALOG, true)
+            outState.putParcelable(STATE_COLOR_GRID, colorGridManager?.onSaveInstanceState())
+        }
+        if (successDialog?.isShowing == true) {
+            outState.putBoolean(STATE_SUCCESS_DIALOG, true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity that owns its window. The state has
+        // already been saved by now, so closing it does not affect the restore.
+        alertQtyDialog?.dismiss()
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Brings a rebuilt screen back to the step the user had reached. It never inserts anything.
+    private fun restoreScreen(state: Bundle) {
+        // Needed before the success dialog opens, as its add-product choice passes the name on.
+        name = state.getString(STATE_SAVED_NAME, "")
+
+        val savedColor = state.getString(STATE_COLOR, "")
+        // Empty means no color was picked, so the label stays visible.
+        if (savedColor.isNotEmpty()) {
+            showSelectedColor(savedColor)
+        }
+
+        // The success dialog belongs to the later step, so it goes first.
+        if (state.getBoolean(STATE_SUCCESS_DIALOG)) {
+            openSuccessScreen()
+        } else if (state.getBoolean(STATE_COLOR_DIALOG)) {
+            openColorDialog(state.getParcelable(STATE_COLOR_GRID))
+        }
+    }
+
     private fun openSuccessScreen() {
-        UtilityMethods.hideKeyboardFrom(this)
         val builder = AlertDialog.Builder(this)
         val inflater = layoutInflater
         val dialoglayout = inflater.inflate(R.layout.dialog_add_category_successfully, null)
@@ -154,10 +211,12 @@
                 finish()
             }
 
+        successDialog = dialog
         dialog.show()
     }
 
-    private fun openColorDialog() {
+    // gridState is the scroll position saved with an open dialog; null starts at the top.
+    private fun openColorDialog(gridState: Parcelable? = null) {
 
         val mBuilder = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
@@ -169,14 +228,25 @@
         dialogLayout.findViewById<TextView>(R.id.heading_text).text =
             resources.getString(R.string.select)
         // Four per row, so the 26 color names fill six full rows and two cells of a seventh.
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        val gridManager = GridLayoutManager(this, 4)
+        recyclerView.layoutManager = gridManager
         recyclerView.adapter = ColorListAdapter(color, this)
-        alertQtyDialog.show()
+        if (gridState != null) {
+            gridManager.onRestoreInstanceState(gridState)
+        }
+        colorGridManager = gridManager
+        alertQtyDialog?.show()
     }
 
     fun clickedSelectedColor(singleData: String) {
+        showSelectedColor(singleData)
+        alertQtyDialog?.dismiss()
+    }
+
+    // Used for a fresh pick and by restoreScreen, which has no dialog to close.
+    private fun showSelectedColor(colorName: String) {
         // The color's name, not a resource id, is what gets stored in CategoryEntity on save.
-        bcColor = singleData
+        bcColor = colorName
         findViewById<CircleImageView>(R.id.iv_add_cate).setImageResource(
             UtilityMethods.getColorId(
                 this,
@@ -185,9 +255,6 @@
         )
         // Hides the label once the circle shows a chosen color.
         findViewById<TextView>(R.id.tv_add_catt).visibility = View.GONE
-        if (alertQtyDialog.isShowing) {
-            alertQtyDialog.dismiss()
-        }
     }
 
 }
